The favourites tab tests only follow the "yes" path of the two confirmation dialogs. Nothing checks that declining the unfollow prompt leaves the follow list and count untouched. Nothing checks that declining the logout prompt keeps the user signed in and launches no screen. A regression that acted on a dismissed dialog would go unnoticed.

The row-click test also covers only the item below the poster. It leaves out the first item, which sits above the poster and uses a different offset.

I want these cancel paths and that first row pinned down as well.

Today `unfollowAsksThenReloads` opens the unfollow confirmation from `textFavorite` on adapter row 2 and checks the message. It presses `BUTTON_POSITIVE` and waits for `favCount` to reach "5". `logoutAsksSignsOutAndOpensSignIn` does the same for `btnLogout` on row 0: it presses the positive button, waits for `UserInfo.isLoggedIn()` to turn false, and expects `SignInActivity` to be started. Both tests prove that confirming works. Neither proves that the question actually guards anything. If the fragment unfollowed or logged out as soon as the icon was tapped, or on any dialog dismissal, both tests would still pass.

The gap matters because these are destructive actions on real account state. An unfollow sends a request that changes the server-side list. A logout clears the session. The whole point of asking first is that "no" does nothing, so that property deserves its own assertions.

I add two tests that mirror the existing ones but press `BUTTON_NEGATIVE`. The dialogs are probably built with a cancel choice next to the confirm one, since that is the usual shape of a yes/no prompt and both tests already fetch buttons by their DialogInterface constant. In the unfollow case I assert three things after declining. The dialog is no longer showing. `favCount` is still "6". `resourceList` still starts with itemid "106". I also read the count row's `favName` again through `row(1)` and expect "6", so the rendered count is checked, not just the field.

In the logout case I assert that the dialog is closed and `UserInfo.isLoggedIn()` is still true. I also check that `shadowOf(main).getNextStartedActivity()` returns null. The existing check-in and logout tests read the first started activity and find exactly the screen they triggered. That implies setUp leaves nothing queued, so null is a fair expectation when nothing was launched.

One subtlety: declining makes no network call, so there is nothing to wait for. The positive-path tests use `TestSupport.waitFor` because the reply arrives asynchronously. For the negative path I assert straight away. I also considered waiting a while and asserting nothing changed, but a fixed wait would make the suite slower. It would not catch much more, because any request a stray handler fired would probably still be in flight. The synchronous state checks cover the real mistake, which is acting on dismissal.

For row clicks, `rowOpensTheResource` clicks list position 5. The comment says that is item 1 (105), after the pull header, sign row, count row, item 0 and poster. Item 0 at list position 3 sits before the poster, so it is the one row whose index mapping does not need the poster offset. An off-by-one in the fragment's click handler could send position 3 to the wrong entry, or to the poster, and the current test would never notice. I extend the same test to click position 3 and expect `ResourceShowActivity` with `resourceId` "106". Both clicks stay in one test because they check the same mapping. Consuming the first started intent before the second click keeps them independent. I also update the comment so it names both positions.

Worked through with values: the first click at position 5 gives an intent whose `resourceId` is "105", as today. After that intent is taken, the click at position 3 should give "106", the newest follow, matching `resourceList` index 0 from setUp. For the unfollow cancel, the state before is count "6" and first itemid "106". Under the positive path it becomes "5" and "105". Under the new negative path it must stay "6" and "106".

The new assertions need `assertFalse` and `assertNull`. I add them to the existing static imports from `org.junit.Assert`, in the same style. No existing check is loosened. setUp is unchanged, so the new tests start from the same six follows as the others.

@@ -9,6 +9,8 @@
 package com.dranoro.zimuzu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,19 @@
     }
 
     @Test
+    public void unfollowCancelKeepsTheList() throws Exception {
+        // The negative button on the same confirmation closes it without unfollowing, so the
+        // count and the first item stay as setUp left them.
+        row(2).findViewById(R.id.textFavorite).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("6", tab.favCount);
+        assertEquals("106", tab.resourceList.getJSONObject(0).getString("itemid"));
+        assertEquals("6", text(row(1), R.id.favName));
+    }
+
+    @Test
     public void checkInRowOpensTheCheckInScreen() {
         // Row 0 is the sign row, which holds both the check-in and logout buttons.
         row(0).findViewById(R.id.btnSign).performClick();
@@ -177,6 +192,17 @@
         // Waits for the sign-out to finish before checking that SignInActivity was launched.
         TestSupport.waitFor(() -> !UserInfo.isLoggedIn());
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelKeepsTheUserSignedIn() {
+        row(0).findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the session alone, so the user stays signed in and nothing is launched.
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfo.isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -186,5 +212,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ResourceShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("105", next.getStringExtra("resourceId"));
+        // Item 0 sits above the poster, so position 3 needs no poster offset and opens the newest
+        // follow.
+        tab.listView.performItemClick(null, 3, 3);
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResourceShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("106", next.getStringExtra("resourceId"));
     }
 }
